A session talks to its Custom Tabs service from two public methods, but they don't behave alike. sendCommand holds the session lock around its service call. mayLaunchUrl calls the service without it, as the lock's own comment admits. So a warm-up hint and a command from two threads of the same session can reach the service at the same time and in either order. Each method also carries its own copy of the RemoteException handling.

Every request a session makes should reach the service one at a time, under the same lock. Failures should still come back as the same plain return values as today.

Today the class has two paths into the service. sendCommand builds its bundle with withSessionId, enters synchronized (mLock), calls mService.F3 and turns a RemoteException into -2. mayLaunchUrl picks C4 with a session-id bundle when mSessionId is set, or A1 otherwise, and turns a RemoteException into false. It never touches mLock. The field comment states this outright: the lock is held only around sendCommand, and mayLaunchUrl calls the service without taking it.

That asymmetry is the weakness. The lock exists to keep this session's calls from overlapping, but only one of two callers uses it. A thread warming a URL and a thread sending a command can interleave freely, so the lock guarantees nothing about ordering between them. The try/catch blocks are also duplicated and differ only in the fallback value. Any new operation would need a third copy and would have to remember the synchronized block by hand.

I want a single way into the service. I'll add a small private interface, ServiceCall<T>, whose one method may throw RemoteException. A private generic helper, callService, takes such a call and a fallback value. It enters synchronized (mLock), runs the call and returns the fallback when a RemoteException comes back. sendCommand and mayLaunchUrl then become thin wrappers that describe only which service method to hit and with what arguments. Locking and failure mapping live in one place, and the field comment and the class header can say so truthfully.

An alternative is to copy the synchronized block into mayLaunchUrl. That is smaller, but it keeps two parallel try/catch shapes and leaves the next method to repeat the same mistake. The point is that no service call can bypass the lock, so I want a single helper. I'll use anonymous inner classes rather than lambdas, since nothing in this class relies on lambdas and it is probably built for older Android targets. The variables captured by the anonymous classes have to be final. In sendCommand that means command and the local extras; in mayLaunchUrl it means likelyUrl. Marking a parameter final does not change the signature callers see.

Boxing needs a little care. callService is generic, so sendCommand uses ServiceCall<Integer> with fallback -2 and unboxes the result back to int. mayLaunchUrl uses ServiceCall<Boolean> with fallback false and returns a boolean. Neither call can hand back null: F3 returns an int, and C4 and A1 return booleans that are boxed on return. The fallbacks are boxed literals, so unboxing is safe. The public signatures stay int sendCommand(String, Bundle) and boolean mayLaunchUrl(Uri).

Where the session-id bundle is built moves slightly. In sendCommand I keep withSessionId(args) outside the lock, as now. It copies the caller's bundle and needs no protection, so holding the lock while copying would gain nothing. In mayLaunchUrl, withSessionId(null) now runs inside the call object, under the lock. That is harmless because it only builds a fresh Bundle. The branch on mSessionId stays exactly as it is: C4 when there is a session id, A1 when there is not.

Concrete examples make the unchanged results clear. Take sendCommand("cmd", null) on a session whose mSessionId is set. Today F3 receives a new bundle holding only the session id, and a RemoteException yields -2. Under the new lines F3 receives the same bundle and a failure still yields -2. Take mayLaunchUrl(uri) on a session with no session id. Today A1 is called and a RemoteException yields false. Afterwards A1 is still called and a failure still yields false. The only difference is that this A1 call now waits for any in-flight sendCommand on the same session to finish, and vice versa.

Two edge cases matter. First, reentrancy: if the service delivers something to mCallback on the calling thread and that code calls back into this session, Java monitors are reentrant, so the same thread does not deadlock. Second, latency: a slow F3 now delays a concurrent mayLaunchUrl on the same session. That is the intended cost of ordering. Sessions stay independent because each owns its own mLock. Exceptions other than RemoteException still propagate exactly as before, since the helper catches only RemoteException.

Beyond the two public methods, the class header comment and the lock's field comment have to change. The header currently ends by saying a RemoteException becomes a plain return value, which is still true. It should also say that every service call goes through the locked helper. The field comment currently says mayLaunchUrl does not take the lock, which becomes false and must be rewritten. The comment above mayLaunchUrl gains a note that it runs under the session lock. Nothing else in the class needs to move: getBinder, getComponentName, getPendingIntent and withSessionId are untouched.

A test should pin down the ordering guarantee and the unchanged failure values. With a fake service whose F3 blocks on a latch, a concurrent mayLaunchUrl on the same session must not reach C4 or A1 until the latch is released. With a fake that throws RemoteException, sendCommand must return -2 and mayLaunchUrl must return false. It is also worth checking that C4 receives a bundle carrying the session id when mSessionId is set, and that A1 is used when it is not. Finally, the caller's args bundle passed to sendCommand must stay free of the session-id key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service connection together with its callback, component name and optional session
  * PendingIntent, and forwards requests to the service. Every outgoing bundle is built by
- * withSessionId, which adds the session id under the support-library extra key when one is set. A
- * RemoteException from the service becomes a plain return value instead of being thrown.
+ * withSessionId, which adds the session id under the support-library extra key when one is set.
+ * Every service call goes through callService, which holds the session lock for the duration of
+ * the call, so requests from one session reach the service one at a time. A RemoteException from
+ * the service becomes a plain return value instead of being thrown.
  */
 package app.customtabs;
 
@@ -25,8 +27,8 @@
     private final ComponentName mComponentName;
     private final PendingIntent mSessionId;
     /**
-     * Held only around the service call in sendCommand; mayLaunchUrl calls the service without
-     * taking it.
+     * Held around every service call made through callService, so calls from this session never
+     * overlap and reach the service in the order they took the lock.
      */
     private final Object mLock = new Object();
 
@@ -56,6 +58,29 @@
         return newExtras;
     }
 
+    /**
+     * A single request to the service. It runs while mLock is held and may throw the
+     * RemoteException that the binder reports.
+     */
+    private interface ServiceCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one service call while holding mLock. A RemoteException yields onFailure instead of
+     * being thrown; any other exception propagates unchanged.
+     */
+    private <T> T callService(ServiceCall<T> call, T onFailure) {
+        synchronized (mLock) {
+            try {
+                return call.call();
+            } catch (RemoteException e) {
+                // the remote call failed
+                return onFailure;
+            }
+        }
+    }
+
     /* package */ IBinder getBinder() {
         return mCallback.asBinder();
     }
@@ -68,28 +93,28 @@
         return mSessionId;
     }
 
-    public int sendCommand(String command, Bundle args) {
-        Bundle extras = withSessionId(args);
-        synchronized (mLock) {
-            try {
+    public int sendCommand(final String command, Bundle args) {
+        final Bundle extras = withSessionId(args);
+        return callService(new ServiceCall<Integer>() {
+            @Override
+            public Integer call() throws RemoteException {
                 return mService.F3(mCallback, command, extras);
-            } catch (RemoteException e) {
-                // the remote call failed
-                return -2;
             }
-        }
+        }, -2);
     }
 
-    // Passes the URI to the service, together with the session id when there is one.
-    public boolean mayLaunchUrl(Uri likelyUrl) {
-        try {
-            if (mSessionId != null) {
-                return mService.C4(mCallback, likelyUrl, withSessionId(null));
-            } else {
-                return mService.A1(mCallback, likelyUrl);
+    // Passes the URI to the service, together with the session id when there is one. Runs under
+    // the session lock like every other service call.
+    public boolean mayLaunchUrl(final Uri likelyUrl) {
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call() throws RemoteException {
+                if (mSessionId != null) {
+                    return mService.C4(mCallback, likelyUrl, withSessionId(null));
+                } else {
+                    return mService.A1(mCallback, likelyUrl);
+                }
             }
-        } catch (RemoteException e) {
-            return false;
-        }
+        }, false);
     }
 }
